The passcode field can show a numeric keypad even when the configured character minimums demand letters. Unless the integrator also remembers to set the input type to text, users are asked for a passcode they cannot type on the keyboard in front of them. The field should offer text input whenever those minimums can only be met with letters. Setups that need no letters should keep the keypad they get today.

The keyboard choice in registerField rests on one setting only. The field ends up as text input without suggestions if inputType equals the built string exactly, and in every other case it stays numeric. DEFAULT_INPUT_TYPE applies when the extra is missing, so an integrator who configures a letter minimum and says nothing about the keyboard gets a numeric one. The two settings then contradict each other, and it is the user who finds out, facing a rule that the keypad cannot satisfy.

The validator already holds the information it needs to avoid this. A positive requiredLowerCaseChars or requiredUpperCaseChars plainly calls for letters. minCharacterClasses does so less directly: digits and symbols are two of the four classes, so a minimum of 2 can be met without a letter, while 3 or 4 cannot. I want that judgement in a small private method beside registerField, joined to the existing comparison with an or. Changing the default input type instead would take the keypad away from every PIN-style setup that supplies no input type, and rewriting inputType in the constructor would blur what was configured with what was derived from it.

Take requiredUpperCaseChars of 1 with no input type supplied. Today the comparison fails and the field stays numeric; with the new condition it becomes text input. With minCharacterClasses at 3 and both letter minimums at 0, the outcome moves from numeric to text in the same way. With minCharacterClasses at 2 and no letter minimums, the field is numeric before and after, and something like "12.4" still offers a digit and a symbol. That is also why I leave requiredSymbols out: a keypad for decimal numbers normally has a separator key, so a symbol minimum alone does not make it unusable.

One consequence deserves to be stated openly. An input type explicitly set to numeric no longer wins when the minimums need letters. I think that is right, because the combination cannot be satisfied from a keypad, and by the time registerField runs an explicit numeric value looks the same as the default. Regex rules may also imply letters, but working that out from a pattern is guesswork, so integrators who rely on patterns still set the input type themselves. The authenticate, register and verify-and-reenrol passcode fragments all build this validator, so each follows the same rule for whatever extras it receives. The length filter is set before the switch and is not affected by it.

Three comments say that any other input type leaves the field numeric, and all need the new exception. Tests should pin the raw input type for a lowercase minimum of 1, an uppercase minimum of 1, class minimums of 2 and 3, a symbol-only minimum, and a text input type with no minimums at all. The boundary between 2 and 3 classes matters most, since an off-by-one there would quietly change keypads that work today.

@@ -66,7 +66,7 @@
     private int maxLength;
     /**
      * registerField compares this with a fixed string; if they are equal the field switches to
-     * text input, otherwise it stays numeric.
+     * text input, otherwise it stays numeric unless the character minimums call for letters.
      */
     private String inputType;
 
@@ -436,7 +436,8 @@
         inputTypeKey[2] = (char) (inputTypeKey[0] ^ 4);
         inputTypeKey[1] = (char) (inputTypeKey[2] ^ 9);
         // DEFAULT_INPUT_TYPE applies when the extra is missing; any value other than the one
-        // registerField checks leaves the field numeric.
+        // registerField checks leaves the field numeric, unless the character minimums read above
+        // can only be met with letters.
         inputType = getFragment().getExtraString(new String(inputTypeKey).intern(), DEFAULT_INPUT_TYPE);
     }
 
@@ -519,11 +520,28 @@
         textInputType[7] = (char) (textInputType[6] ^ 0x18);
         textInputType[0] = (char) (textInputType[11] ^ 2);
         textInputType[1] = (char) (textInputType[3] ^ 4);
-        // Only an exact, case-sensitive match of inputType against this built string switches the
-        // field to text input without suggestions; the length filter set above stays in place.
-        if (new String(textInputType).intern().equals(inputType)) {
+        // An exact, case-sensitive match of inputType against this built string switches the field
+        // to text input without suggestions, and so do minimums that only letters can meet; the
+        // length filter set above stays in place.
+        if (new String(textInputType).intern().equals(inputType) || requiresLetters()) {
             passcodeField.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    /**
+     * Tells whether the character minimums can only be met by a passcode that contains letters.
+     * requiredSymbols is left out, since a decimal keypad normally offers a separator, which
+     * counts as a symbol. The regex rules are not inspected.
+     */
+    private boolean requiresLetters() {
+
+        if (requiredLowerCaseChars > 0 || requiredUpperCaseChars > 0) {
+            return true;
+        }
+
+        // Digits and symbols are two of the four classes, so any higher minimum needs at least
+        // one class of letters.
+        return minCharacterClasses > 2;
     }
 
     /**
